When recurring products are saved, buildMroEntries produces an entry for every product in the change set that has a target quantity, even if neither its quantity nor its frequency differs from what the customer already has. A save that touches one product can therefore resend all the others, and the real edit is hard to pick out.

Callers should be able to ask for only the products that would really change. An account-wide frequency must count as a change where it differs from a product's current one. Callers that do not ask must get exactly the entries they get today, and the reported save total must stay the same.

The loop in buildMroEntries looks only at the second half of each pair. It reads the target's quantity, works out a frequency, and adds an MROEntry whenever the quantity is not null. The current product in pair.first is never consulted there, so the loop cannot tell an edited product from one that was merely carried along in the change map.

Take a product whose current and target both have quantity 2 and selectedFrequency "EVERY_TWO_WEEKS", with an empty selectedAccountFrequency. The present lines add an MROEntry with "EVERY_TWO_WEEKS", the product key and "2", which tells the receiver nothing new. With the option on, the new lines skip this product. If the target quantity is 3 instead, both the present and the new lines add the entry with "3".

Whether such untouched pairs reach this code depends on how the change object is built, and that still has to be checked on the calling side. The type permits them, though, and this loop has both products in hand, so it is a sensible place to offer the choice. I make it opt-in, because a receiver may treat the entries as a full list rather than as a set of differences, and dropping entries for everybody would be a silent change of meaning.

The option is a Boolean parameter, skipUnchanged, that defaults to false. The fragment for adding recurring products passes the change, the active frequency and a trailing lambda, so the new parameter has to sit before updateProducts; placed last, it would stop that trailing lambda from binding. I also put @JvmOverloads on the function. That keeps the three-argument form available to Java code, which already calls other helpers on this object through INSTANCE.

The comparison has to use the frequency that would actually be sent. Today the loop computes that in two steps: first the target's selectedFrequency or its frequency, then the account frequency on top if that is non-empty. I fold both steps into one value before the check, and I use the same value for the comparison and for the MROEntry. If the check worked out its own frequency, the two could drift apart and a real change could be dropped.

The account frequency is the case that is easiest to get wrong. Suppose current and target both have quantity 2 and "EVERY_TWO_WEEKS", but selectedAccountFrequency is "EVERY_WEEK". Comparing the two products alone would call this unchanged, yet the entry carries "EVERY_WEEK" and does alter the delivery. Because isUnchanged receives the outgoing frequency, it compares "EVERY_TWO_WEEKS" with "EVERY_WEEK", returns false, and the entry is still added. If the account frequency is also "EVERY_TWO_WEEKS", the product is skipped.

The current product's frequency should be read by the same rule as the target's: the selected frequency if it is non-empty, then the plain frequency, then an empty string. I move that rule into resolveFrequency and call it for both sides. The result for the target is the same as that of the if expression it replaces, including the fallback to "" when neither value is present.

A current product can also have an empty selectedFrequency. The save total already treats such a product as having quantity 0, which suggests that it is probably not on the recurring list yet. Its target must therefore never be called unchanged, even if its quantity and plain frequency happen to match. I give that test one name, hasEmptySelectedFrequency, and use it both in reportChangesTotal and in isUnchanged, so the two places agree on what counts as a new product. In reportChangesTotal the copy call then needs a safe call, because the compiler can no longer infer from the condition that currentProduct is non-null; the outcome is the same.

A missing current product is handled the same way: isUnchanged returns false, so an added product is always sent. A removal that sets the target quantity to 0 from 2 gives a quantityDelta of -2 and is also sent, as "0". A null target still yields no entry, because its quantity is null and the existing check on quantity remains in place. If both quantities are 0 and the frequencies match, the product is skipped, which is right because there is nothing left to remove.

If the account frequency and the product frequency were ever spelled differently for the same schedule, the string comparison would report a difference and the entry would be sent. That errs on the safe side, since the cost is a redundant entry and not a lost change. I do not pass the values through formatFrequency before comparing them, because that function produces display text and the entries carry the raw value.

The analytics total does not depend on the option. reportChangesTotal runs on adapterData before any product is skipped, and an unchanged product has a quantity delta of 0 in any case. I adjust the comment above that call so that it states this explicitly, and the file header also gains a mention of the new behaviour.

Tests should pin down the default first: with no option given, an identical pair still yields its entry. With the option on, they should cover an identical pair being left out, a changed quantity, a changed selected frequency, an account frequency that differs from the current one and another that equals it. They should also cover a null current product, a current product with an empty selectedFrequency, and a removal to quantity 0, all three of which must still be sent. The callers that use the option should also be checked for how they handle an empty list, because a save with no real changes can now produce one.

@@ -3,7 +3,8 @@
  * dialog, and turns recurring-product edits into analytics totals and MROEntry lists. Frequency
  * ordering reads FrequencyDays.INSTANCE.daysByFrequency, where codes absent from the map count as
  * zero days. In buildMroEntries, the save total is reported through reportChangesTotal before the
- * change map is filtered and the resulting entries are passed to a callback. Price math for both
+ * change map is filtered and the resulting entries are passed to a callback; on request, products
+ * whose quantity and frequency stay the same are left out of those entries. Price math for both
  * analytics paths goes through selectUnitPrice and computeLinePrice, so a product with no parsable
  * price adds zero.
  */
@@ -141,6 +142,33 @@
     private fun quantityDelta(from: Product?, to: Product?) =
         (to?.quantity ?: 0) - (from?.quantity ?: 0)
 
+    /**
+     * True only for a product whose selected frequency is present but empty; a null product or a
+     * null selected frequency gives false.
+     */
+    private fun hasEmptySelectedFrequency(product: Product?) =
+        product?.selectedFrequency?.isEmpty() == true
+
+    /**
+     * Takes the selected frequency if it is non-empty, otherwise the product's frequency,
+     * otherwise "".
+     */
+    private fun resolveFrequency(product: Product?): String =
+        product?.selectedFrequency?.takeIf { it.isNotEmpty() } ?: product?.frequency ?: ""
+
+    /**
+     * Tells whether sending the target with the given frequency would leave the current product
+     * as it is. The frequency is the one that goes into the entry, so an account frequency that
+     * differs from the current one counts as a change.
+     */
+    private fun isUnchanged(current: Product?, target: Product?, frequency: String): Boolean {
+        // A missing current product, or one with an empty selected frequency, is treated as new,
+        // so its target always has to be sent.
+        if (current == null || hasEmptySelectedFrequency(current)) return false
+
+        return quantityDelta(current, target) == 0 && resolveFrequency(current) == frequency
+    }
+
     private fun reportTotals(quantity: Int, price: Float) {
         RecurringProductsAnalytics.INSTANCE.trackQuantityChange(quantity, price)
     }
@@ -162,8 +190,8 @@
             val targetProduct = records?.second
 
             // A current product with an empty selected frequency counts with zero quantity
-            if (currentProduct?.selectedFrequency?.isEmpty() == true) {
-                currentProduct = currentProduct.copy(quantity = 0)
+            if (hasEmptySelectedFrequency(currentProduct)) {
+                currentProduct = currentProduct?.copy(quantity = 0)
             }
 
             val lineQuantity = quantityDelta(currentProduct, targetProduct)
@@ -181,14 +209,22 @@
             .count { it == null || it.quantity == 0 }
     }
 
+    /**
+     * Passes one entry per product with a target quantity to [updateProducts]. With
+     * [skipUnchanged] set, products whose quantity and frequency would stay as they are get no
+     * entry; by default they are included.
+     */
+    @JvmOverloads
     fun buildMroEntries(
         adapterData: RecurringProductsChange,
         selectedAccountFrequency: String,
+        skipUnchanged: Boolean = false,
         updateProducts: (List<MROEntry>) -> Unit
     ) {
         val products = ArrayList<MROEntry>()
 
-        // Runs before filtering, so the analytics total covers every change, removals included.
+        // Runs before filtering, so the analytics total covers every change, removals included,
+        // and does not depend on skipUnchanged.
         reportChangesTotal(adapterData)
 
         val changes = if (selectedAccountFrequency.isEmpty()) {
@@ -201,22 +237,15 @@
         changes.forEach { (productKey, pair) ->
             val quantity = pair.second?.quantity
 
-            // Takes the target's selected frequency if it is non-empty, otherwise its frequency,
-            // otherwise "".
-            val frequency = if (pair.second?.selectedFrequency?.isNotEmpty() == true) {
-                pair.second?.selectedFrequency
-            } else {
-                pair.second?.frequency
-            } ?: ""
-
-            // A null target has no quantity and is skipped in either branch, while quantity 0 is
-            // still sent as "0".
+            // A non-empty account frequency replaces the frequency of every product.
+            val frequency = selectedAccountFrequency.ifEmpty { resolveFrequency(pair.second) }
+
+            if (skipUnchanged && isUnchanged(pair.first, pair.second, frequency)) return@forEach
+
+            // A null target has no quantity and is skipped in either branch, while a removal to
+            // quantity 0 is still sent as "0".
             if (quantity != null) {
-                // A non-empty account frequency replaces the frequency of every product.
-                val frequencyValue = selectedAccountFrequency.ifEmpty {
-                    frequency
-                }
-                products.add(MROEntry(frequencyValue, productKey, quantity.toString()))
+                products.add(MROEntry(frequency, productKey, quantity.toString()))
             }
         }
 
